The URL classification in RequestType is harder to read than it should be. Its two matching functions never name the string they test: some checks call contains on an implicit receiver, while others pass this to a regex. A URL that fits no pattern comes back as null, and only a trailing elvis in the caller turns that into OTHER. Make it plain in each check that the URL is being tested, and make the fallback to OTHER visible where the matching happens. Every request must keep its present type, and the order of the checks must stay as it is.

The classification has two halves, one for GET requests and one for every other method. Both are private extension functions on String, called as url.fromUrlGet() and url.fromUrlNotGet(request, method). Each body is a long when without a subject, and the first condition that holds decides the type. The matching itself is sound. The problem is how the functions state what they match against and what they return when nothing fits.

Inside those functions the URL has no name. A plain pattern is written as contains("api/1/profile"), with the receiver left out, so a reader in the middle of the chain has to go back to the signature to learn what contains the text. A regex pattern is written as containsMatchIn(this), where this is the same string under another spelling. In a companion object of an enum, this could easily be taken for something else. Two neighbouring branches therefore test one value in two ways, and neither says that it is a URL.

The fallback is spread out in a similar way. The last branch of both chains is else -> null, and so is the last branch of the nested when for parcel lists. The caller then puts ?: OTHER after the closing brace of an if/else. That elvis applies to the result of the whole if expression, but at a glance it seems to belong to the else block only. A comment has to explain it, which suggests that the code does not explain itself.

I want the URL to be an ordinary parameter named url in both functions. A substring check then becomes "api/1/profile" in url, and a regex check becomes containsMatchIn(url). Both forms put the pattern first and the URL second, so the chain reads evenly from top to bottom. The in operator on strings is the operator form of the same standard library contains function, with its default case-sensitive comparison, so no check changes its meaning.

The alternative closest to the present code is to keep the extension functions and write this.contains(...) everywhere. That makes the receiver explicit but still does not say what it is. Another is a small private helper that accepts either a literal or a regex. It would hide the difference between a substring test and a pattern test, and that difference matters to anyone working out which branch wins. Naming the parameter gives the clarity without a new concept.

I also considered turning the chains into lists of pattern and type pairs. Several branches in the non-GET chain combine the URL with the method, one of them accepts POST, PUT or DELETE, and the parcel import branch reads the request body to count parcels. A table would need room for all of these cases, and it would make the order of the checks less obvious. A when chain suits this job well, so I keep it and change only how its conditions are written.

For the fallback, each else can name OTHER directly, and both functions can declare RequestType as their return type. The caller then simply picks one of the two functions, and the elvis has nothing left to do. The explicit return type is worth having: if somebody later adds a branch that yields null, the compiler rejects it inside the matcher. Today the inferred nullable type accepts such a branch silently.

Take a GET request whose URL contains api/v2/users/me/parcels and ends in ?page=2, and assume that no earlier regex matches it. At present the outer chain enters the parcels branch, none of the three nested conditions holds, the nested else gives null, and the elvis in the caller produces OTHER. With the new form the nested else gives OTHER and the caller returns it as it is. If the query holds filter%5Barchived%5D=1 instead, both forms give DELIVERY_ARCHIVES_LIST.

A non-GET example shows why the order has to stay. A DELETE on api/v2/users/me/viewed-items/all satisfies the branch for REMOVE_FROM_VIEWED_LIST, which stands before the one for CLEAR_VIEWED_ITEMS, so it gives REMOVE_FROM_VIEWED_LIST. A POST on the same URL fails the DELETE condition, goes further down and gives CLEAR_VIEWED_ITEMS. Both results hold before and after, because each condition keeps its place and its logic. I may wonder whether the first result is intended, but that is a different question and not part of this work.

The conditions that join a URL test with a method test are wrapped in an outer pair of parentheses that does nothing. Since these conditions are being rewritten anyway, I drop the outer pair. The in operator binds more tightly than &&, and so does ==, so "..." in url && method == RequestMethodType.DELETE groups as intended. The inner parentheses in the SET_WISHED condition have to stay, because && binds more tightly than ||. Without them, any PUT or DELETE that reached the branch would match whatever its URL was.

Some comments have to follow the code. The one above the parcel list branch says that any other parcels GET returns null and becomes OTHER, and the first half of that stops being true. The one in the caller about null and the elvis loses its subject entirely. The description of the GET matcher speaks of contains checks, which I reword as substring checks. Both matcher descriptions should also say that OTHER is the answer when no pattern fits, since that is now part of what these functions promise.

The effect outside the enum should be nil. Both matchers are private, so their signatures can change freely. The non-GET matcher keeps its @Throws(IOException::class), because the import branch still reads the body through getRequestString(). The count from splitting on [parcel][number] and its comparison with 2 stay exactly as they are, so one parcel still gives DELIVERY_ADD_PARCEL and two give DELIVERY_ADD_PARCELS.

The main risk is a slip while rewriting many similar conditions: a literal losing a character, a branch moving, or a method condition going missing. The compiler catches none of these. I therefore keep every literal and every result type in place and compare the two chains branch by branch. The encoded text filter%5Barchived%5D needs particular care, because the substring test only works on the percent-encoded form.

Tests should go through fromRequest with real Request objects, because the matchers are private. Useful cases are an unmatched URL with GET and with POST, both expecting OTHER, and a parcels GET without a recognised filter, also expecting OTHER. I would add archived values 0 and 1, a URL holding both archived=0 and updated=, which should give DELIVERY_ACTIVES_LIST, and the DELETE and POST pair on viewed-items/all. These cases should pass against the present code as well, which makes them a fair check that only the wording of the conditions changes.

@@ -95,13 +95,12 @@
             // non-GET path, where only branches without a method condition can match.
             val method = RequestMethodType.createFromString(request.method)
 
-            // A null from either matcher, meaning no pattern fit, collapses to OTHER through the
-            // elvis operator.
+            // Either matcher returns OTHER itself when no pattern fits.
             return if (method == RequestMethodType.GET) {
-                url.fromUrlGet()
+                fromUrlGet(url)
             } else {
-                url.fromUrlNotGet(request, method)
-            } ?: OTHER
+                fromUrlNotGet(url, request, method)
+            }
         }
 
         /**
@@ -116,98 +115,101 @@
 
         /**
          * Order matters: the specific regex checks for a single wished product, parcel or product
-         * subresource come before the broader contains checks they would also satisfy.
+         * subresource come before the broader substring checks they would also satisfy. Returns
+         * OTHER when no pattern fits.
          */
-        private fun String.fromUrlGet() = when {
+        private fun fromUrlGet(url: String): RequestType = when {
 
             // region users me
-            contains("api/1/profile") -> PROFILE_GET
-            APIMethods.Users.Me.WishedItems.productIdRegex.containsMatchIn(this) -> IS_PRODUCT_WISHED
-            contains("api/v2/users/me/profile/country") -> DETECT_COUNTRY
-            contains("api/v2/users/me/checkpoints/viewed") -> DELIVERY_SET_VIEWED_PARCELS
-            APIMethods.Users.Me.Parcels.idRegex.containsMatchIn(this) -> DELIVERY_GET_PARCEL
-            contains("api/v2/users/me/status") -> USERS_ME_STATUS
+            "api/1/profile" in url -> PROFILE_GET
+            APIMethods.Users.Me.WishedItems.productIdRegex.containsMatchIn(url) -> IS_PRODUCT_WISHED
+            "api/v2/users/me/profile/country" in url -> DETECT_COUNTRY
+            "api/v2/users/me/checkpoints/viewed" in url -> DELIVERY_SET_VIEWED_PARCELS
+            APIMethods.Users.Me.Parcels.idRegex.containsMatchIn(url) -> DELIVERY_GET_PARCEL
+            "api/v2/users/me/status" in url -> USERS_ME_STATUS
             // endregion
 
             //region items
-            contains("api/v2/users/me/viewed-items") -> ITEMS_VIEWED
-            contains("api/v2/users/me/wished-items") -> ITEMS_WISHED
-            APIMethods.Items.ProductId.similarCrawlRegex.containsMatchIn(this) -> SIMILAR_GET
-            APIMethods.Items.ProductId.similarsByImageCrawlRegex.containsMatchIn(this) -> PRODUCTS_FROM_OTHER_SELLERS
-            APIMethods.Items.ProductId.similarsApiAliexpress.containsMatchIn(this) -> SIMILARS_API_ALIEXPRESS
-            APIMethods.Items.ProductId.feedbackCrawlRegex.containsMatchIn(this) -> REVIEWS
+            "api/v2/users/me/viewed-items" in url -> ITEMS_VIEWED
+            "api/v2/users/me/wished-items" in url -> ITEMS_WISHED
+            APIMethods.Items.ProductId.similarCrawlRegex.containsMatchIn(url) -> SIMILAR_GET
+            APIMethods.Items.ProductId.similarsByImageCrawlRegex.containsMatchIn(url) -> PRODUCTS_FROM_OTHER_SELLERS
+            APIMethods.Items.ProductId.similarsApiAliexpress.containsMatchIn(url) -> SIMILARS_API_ALIEXPRESS
+            APIMethods.Items.ProductId.feedbackCrawlRegex.containsMatchIn(url) -> REVIEWS
             //endregion
-            APIMethods.Store.storeSellerCrawlRegex.containsMatchIn(this) -> SELLER_STORE
-            contains("api/v2/bestsellers") -> BEST_SELLERS
-            APIMethods.bestSellersCategoriesRegex.containsMatchIn(this) -> BEST_SELLERS_CATEGORIES
+            APIMethods.Store.storeSellerCrawlRegex.containsMatchIn(url) -> SELLER_STORE
+            "api/v2/bestsellers" in url -> BEST_SELLERS
+            APIMethods.bestSellersCategoriesRegex.containsMatchIn(url) -> BEST_SELLERS_CATEGORIES
             // Placed after the similar, feedback and store regexes so the more specific product
             // subresources win when both match.
-            APIMethods.Items.productIdRegex.containsMatchIn(this) -> ITEMS_SHARING_GET
-            contains("api/v2/util/recognize-url") -> ITEMS_RECOGNIZE_URL
-            APIMethods.configRegex.containsMatchIn(this) -> APP_CONFIG
-            APIMethods.hotConfigRegex.containsMatchIn(this) -> HOT_APP_CONFIG
-            contains("api/v2/other-items-from-category") -> OTHER_ITEMS
-            contains("api/v2/search-items") -> SEARCH_ITEMS
+            APIMethods.Items.productIdRegex.containsMatchIn(url) -> ITEMS_SHARING_GET
+            "api/v2/util/recognize-url" in url -> ITEMS_RECOGNIZE_URL
+            APIMethods.configRegex.containsMatchIn(url) -> APP_CONFIG
+            APIMethods.hotConfigRegex.containsMatchIn(url) -> HOT_APP_CONFIG
+            "api/v2/other-items-from-category" in url -> OTHER_ITEMS
+            "api/v2/search-items" in url -> SEARCH_ITEMS
             // Splits parcel list requests by the percent-encoded filter[archived] query value or
-            // an updated= parameter; any other parcels GET returns null and becomes OTHER.
-            contains("api/v2/users/me/parcels") -> when {
+            // an updated= parameter; any other parcels GET is OTHER.
+            "api/v2/users/me/parcels" in url -> when {
                 // For example, ".../parcels?filter%5Barchived%5D=1" gives DELIVERY_ARCHIVES_LIST,
                 // and a URL holding both archived=0 and updated= gives DELIVERY_ACTIVES_LIST
                 // because it is tested first.
-                contains("filter%5Barchived%5D=0") -> DELIVERY_ACTIVES_LIST
-                contains("filter%5Barchived%5D=1") -> DELIVERY_ARCHIVES_LIST
-                contains("updated=") -> DELIVERY_UPDATED_PARCELS_LIST
-                else -> null
+                "filter%5Barchived%5D=0" in url -> DELIVERY_ACTIVES_LIST
+                "filter%5Barchived%5D=1" in url -> DELIVERY_ARCHIVES_LIST
+                "updated=" in url -> DELIVERY_UPDATED_PARCELS_LIST
+                else -> OTHER
             }
-            else -> null
+            else -> OTHER
         }
 
         /**
          * Several branches ignore the method. A POST, PUT or PATCH to api/1/profile all yield
-         * PROFILE_PATCH, and NONE methods can reach those branches too.
+         * PROFILE_PATCH, and NONE methods can reach those branches too. Returns OTHER when no
+         * pattern fits.
          */
         @Throws(IOException::class)
-        private fun String.fromUrlNotGet(
+        private fun fromUrlNotGet(
+            url: String,
             request: Request,
             method: RequestMethodType
-        ) = when {
+        ): RequestType = when {
 
             // region basic
-            contains("api/v2/webview/status") -> WEBVIEW_SHARING_STATUS
-            contains("api/1/sources/share/webview") -> SEND_HTML
-            contains("api/1/users/androids") -> REGISTER
-            contains("api/1/profile") -> PROFILE_PATCH
-            contains("api/1/supports/messages") -> SUPPORTS_MESSAGES
-            contains("api/v2/application/initialize") -> INITIALIZE
-            contains("api/v2/application/run") -> RUN
+            "api/v2/webview/status" in url -> WEBVIEW_SHARING_STATUS
+            "api/1/sources/share/webview" in url -> SEND_HTML
+            "api/1/users/androids" in url -> REGISTER
+            "api/1/profile" in url -> PROFILE_PATCH
+            "api/1/supports/messages" in url -> SUPPORTS_MESSAGES
+            "api/v2/application/initialize" in url -> INITIALIZE
+            "api/v2/application/run" in url -> RUN
             // Checked before the broader wished product regex so that, when both match, the
             // notification type wins.
-            APIMethods.Users.Me.WishedItems.ProductId.notificationRegex.containsMatchIn(this) -> SET_WISHED_NOTIFICATION
-            (APIMethods.Users.Me.WishedItems.productIdRegex.containsMatchIn(this) &&
-                    (method == RequestMethodType.POST || method == RequestMethodType.PUT || method == RequestMethodType.DELETE)) -> SET_WISHED
-            (contains("api/v2/users/me/viewed-items") && method == RequestMethodType.DELETE) -> REMOVE_FROM_VIEWED_LIST
-            (contains("api/v2/users/me/wished-items") && method == RequestMethodType.DELETE) -> REMOVE_FROM_WISHED_LIST
+            APIMethods.Users.Me.WishedItems.ProductId.notificationRegex.containsMatchIn(url) -> SET_WISHED_NOTIFICATION
+            APIMethods.Users.Me.WishedItems.productIdRegex.containsMatchIn(url) &&
+                    (method == RequestMethodType.POST || method == RequestMethodType.PUT || method == RequestMethodType.DELETE) -> SET_WISHED
+            "api/v2/users/me/viewed-items" in url && method == RequestMethodType.DELETE -> REMOVE_FROM_VIEWED_LIST
+            "api/v2/users/me/wished-items" in url && method == RequestMethodType.DELETE -> REMOVE_FROM_WISHED_LIST
             // endregion
 
             // region items
-            (APIMethods.Items.ProductId.similarCrawlRegex.containsMatchIn(this) &&
-                    method == RequestMethodType.POST) -> SIMILAR_POST
-
-            (APIMethods.Items.productIdRegex.containsMatchIn(this) &&
-                    method == RequestMethodType.PUT) -> ITEMS_SHARING_PUT
+            APIMethods.Items.ProductId.similarCrawlRegex.containsMatchIn(url) &&
+                    method == RequestMethodType.POST -> SIMILAR_POST
+
+            APIMethods.Items.productIdRegex.containsMatchIn(url) &&
+                    method == RequestMethodType.PUT -> ITEMS_SHARING_PUT
 
             // endregion
-            APIMethods.Users.Me.Parcels.Id.viewedRegex.containsMatchIn(this) -> DELIVERY_PARCEL_VIEWED
-            APIMethods.Users.Me.Parcels.Id.updateRegex.containsMatchIn(this) -> DELIVERY_PARCEL_UPDATE
-            (APIMethods.Users.Me.Parcels.idRegex.containsMatchIn(this) &&
-                    method == RequestMethodType.PATCH) -> DELIVERY_PATCH_PARCEL
-            (APIMethods.Users.Me.Parcels.idRegex.containsMatchIn(this) &&
-                    method == RequestMethodType.DELETE) -> DELIVERY_DELETE_PARCEL
-            (contains("api/v2/users/me/parcels") && method == RequestMethodType.DELETE) -> DELIVERY_DELETE_PARCELS
-            contains("api/v2/users/me/parcels/update") -> DELIVERY_FULL_REFRESH
-            contains("api/v2/users/me/viewed-items/all") -> CLEAR_VIEWED_ITEMS
-            contains("api/v2/stores-for-import") -> SEND_OFFER_SHOP
-            contains("api/v2/users/me/parcels/import-async") -> {
+            APIMethods.Users.Me.Parcels.Id.viewedRegex.containsMatchIn(url) -> DELIVERY_PARCEL_VIEWED
+            APIMethods.Users.Me.Parcels.Id.updateRegex.containsMatchIn(url) -> DELIVERY_PARCEL_UPDATE
+            APIMethods.Users.Me.Parcels.idRegex.containsMatchIn(url) &&
+                    method == RequestMethodType.PATCH -> DELIVERY_PATCH_PARCEL
+            APIMethods.Users.Me.Parcels.idRegex.containsMatchIn(url) &&
+                    method == RequestMethodType.DELETE -> DELIVERY_DELETE_PARCEL
+            "api/v2/users/me/parcels" in url && method == RequestMethodType.DELETE -> DELIVERY_DELETE_PARCELS
+            "api/v2/users/me/parcels/update" in url -> DELIVERY_FULL_REFRESH
+            "api/v2/users/me/viewed-items/all" in url -> CLEAR_VIEWED_ITEMS
+            "api/v2/stores-for-import" in url -> SEND_OFFER_SHOP
+            "api/v2/users/me/parcels/import-async" in url -> {
                 // Splitting yields one more piece than there are "[parcel][number]" occurrences.
                 // One occurrence gives 2 pieces and DELIVERY_ADD_PARCEL; two give 3 and
                 // DELIVERY_ADD_PARCELS; none gives 1 and DELIVERY_ADD_PARCEL.
@@ -215,7 +217,7 @@
                 if (parcelsCount > 2) DELIVERY_ADD_PARCELS else DELIVERY_ADD_PARCEL
 
             }
-            else -> null
+            else -> OTHER
         }
     }
 
